The location banner in chat tells the host its height once, the first time it is drawn, and repeats that number when it is removed. If the banner later grows or shrinks, for instance because its text is filled in afterwards and wraps, the host keeps room for the old height and the banner covers chat content or leaves a gap. A host that wants to should be able to follow later height changes, and the removal report should then match the latest height. Hosts that do not ask for this keep today's reports. Nothing should be reported from a banner view already destroyed.

The banner measures itself in a pre-draw listener that is registered in `onCreateView`. On its first call the listener removes itself, stores `view.getHeight()` in `bannerSize` and passes that to `onFragmentLoadedStreamLocationBanner`. Nothing reads the height again for that view, and `onDetach` hands the same stored number to `onFragmentRemovedStreamLocationBanner`. The load report is therefore a snapshot of one frame, while the host uses it as if it held for the banner's whole life.

That snapshot is easily wrong, because the host fills the banner text through the getters. Those give it nothing until `onCreateView` has run, so the load callback is a natural moment to set the text, and by then the height has already been read. If the layout lets the banner wrap its content, which is probable but should be checked in the layout resource, a longer body text makes the view taller in the next layout pass and nobody is told.

Take a banner that is 120 pixels high at its first pre-draw and grows to 168 once a longer body is set. Today the host gets a load report of 120, nothing at the growth, and a removal report of 120. The two reports agree with each other, but from the growth until the removal the reserved room is 48 pixels short. With the new behaviour, a host that follows heights gets 120 at load, then a change from 120 to 168, then 168 at removal. A shrink from 168 back to 120 is reported the same way.

The simplest idea would be to call the load callback again with each new height. I reject that because the callback has always fired once per view, and a host may well add the value to its padding or do one-time setup there. Sending a removal followed by a load would keep the sums right, but it claims that the banner went away, and a host may react to removal with more than spacing. A height change is a different event and deserves its own callback.

Adding a method to `OnLocationTopSliderFragmentLoadedListener` is also out. The chat activity implements that interface, so a new abstract method would stop it compiling. A default method would avoid that, but it leans on the build's language and desugaring settings, and the fragment still could not tell whether the host cares. A second nested interface, `OnLocationBannerHeightChangedListener`, which `onAttach` looks for on the same context, keeps the required contract untouched and makes following heights an explicit choice. Its absence is not an error, so the existing `ClassCastException` stays tied to the required listener only.

Knowing whether the host follows heights matters for the removal report. If `bannerSize` moved to 168 for a host that was only ever told 120, the host would give back 48 pixels it never reserved. So `bannerSize` has to mean the height the host was last given. For a host without the new interface, the listener still removes itself at the first report, so the stored height stays at 120 and both existing callbacks receive what they receive now.

For a following host the pre-draw listener stays registered and compares the height on every frame. I considered a layout change listener, which would fire less often, but it runs in the middle of a layout pass, and a host that adjusts its own margins there would be requesting layout during layout. Pre-draw comes after layout has settled, and the cost is one integer comparison per frame. The frame in which a change is noticed still draws, since the listener keeps returning true, so the host's adjustment shows up one frame later.

I store the new height before calling the host. If the host sets text from inside the callback, that only requests another layout, and the next pre-draw compares against the height just reported. An unchanged height produces no call, so setting the same text again cannot start a loop.

A listener that stays registered needs a clear end. Once the view is attached, the observer belongs to the window and outlives the banner, so `onDestroyView` has to remove the listener. That works only while the view is still attached, because a detached view hands out a different observer. The support library takes the view out of its container after this callback, as far as I know, and that is worth confirming for the version in use. Removing a listener that has already removed itself does no harm.

This cleanup also closes a small gap in the present code. If the view is attached and then destroyed before its first pre-draw, the listener remains on the window's observer and can report a load for a view that is gone. Afterwards that cannot happen, and the removal report for a banner that was never drawn is still 0. The flag for the load report lives in the listener object, so a view that is created again reports its first height as a load, as it does today.

A test should use two hosts, one with the new interface and one without, and drive the height from 120 to 168. The first should see the load, one change with both heights, and a removal of 168; the second only a load and a removal of 120. Further cases are a relayout at the same height, which must stay silent, and a view destroyed before drawing, which must never report a load.

@@ -2,7 +2,8 @@
  * A top banner fragment in chat for location streaming, which reports its measured height to the
  * host when it is first drawn and again when it is detached. The host must implement the nested
  * listener. It uses the reported height to make room for the banner, and it fills the banner text
- * through the getters. Tapping anywhere on the banner sends the close callback.
+ * through the getters. Tapping anywhere on the banner sends the close callback. A host that also
+ * implements the nested height listener is told whenever the height changes in between.
  */
 package com.ixvirio.raveguardian.mvp.chat.util.modals;
 
@@ -23,9 +24,12 @@
     private LinearLayout mChatLocationBannerParentLinearLayout;
     private TextView mChatLocationBannerHeaderTextView, mChatLocationBannerBodyTextView;
     private OnLocationTopSliderFragmentLoadedListener mListener;
+    /** Null if the host does not follow later height changes. */
+    private OnLocationBannerHeightChangedListener mHeightListener;
+    private ViewTreeObserver.OnPreDrawListener mHeightPreDrawListener;
     /**
-     * Height in pixels from the first pre-draw. It stays 0 if the view was never drawn, and that 0
-     * is reported on detach.
+     * Height in pixels that the host was last given. It stays 0 if the view was never drawn, and
+     * that 0 is reported on detach.
      */
     private int bannerSize;
 
@@ -49,21 +53,34 @@
 
         mChatLocationBannerHeaderTextView = view.findViewById(R.id.chatLocationBannerHeaderTextView);
         mChatLocationBannerBodyTextView = view.findViewById(R.id.chatLocationBannerBodyTextView);
-        view.getViewTreeObserver().addOnPreDrawListener(
+        mHeightPreDrawListener =
                 new ViewTreeObserver.OnPreDrawListener() {
+                    // Kept per view, so a recreated view reports its first height as a load again.
+                    private boolean mLoadReported;
+
                     @Override
                     public boolean onPreDraw() {
-                        // The listener removes itself, so the height is reported only once per
-                        // view, even though pre-draw runs on every frame.
-                        view.getViewTreeObserver().removeOnPreDrawListener(this);
                         // At pre-draw, layout is done, so getHeight returns the real size; reading
                         // it in onCreateView would give 0.
-                        bannerSize = view.getHeight();
-                        mListener.onFragmentLoadedStreamLocationBanner(bannerSize);
+                        final int height = view.getHeight();
+                        if (!mLoadReported) {
+                            mLoadReported = true;
+                            bannerSize = height;
+                            if (mHeightListener == null) {
+                                // Nobody follows later heights, so one report per view is enough.
+                                view.getViewTreeObserver().removeOnPreDrawListener(this);
+                            }
+                            mListener.onFragmentLoadedStreamLocationBanner(bannerSize);
+                        } else if (height != bannerSize) {
+                            final int previousSize = bannerSize;
+                            bannerSize = height;
+                            mHeightListener.onFragmentLocationBannerHeightChanged(previousSize, height);
+                        }
                         // Returning true lets this frame draw.
                         return true;
                     }
-                });
+                };
+        view.getViewTreeObserver().addOnPreDrawListener(mHeightPreDrawListener);
 
         return view;
     }
@@ -73,16 +90,30 @@
         super.onAttach(context);
         if (context instanceof OnLocationTopSliderFragmentLoadedListener) {
             mListener = (OnLocationTopSliderFragmentLoadedListener) context;
+            // Optional: a host without it gets only the load and removal reports.
+            mHeightListener = context instanceof OnLocationBannerHeightChangedListener
+                    ? (OnLocationBannerHeightChangedListener) context : null;
         } else {
             throw new ClassCastException(context.toString() + " must implement  OnFragmentLoadedListener");
         }
     }
 
     @Override
+    public void onDestroyView() {
+        // The window's observer outlives this view, so the listener has to be removed while the
+        // view is still attached.
+        final View view = getView();
+        if (view != null) {
+            view.getViewTreeObserver().removeOnPreDrawListener(mHeightPreDrawListener);
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
-        // Reports the same stored height on removal, so the host can take back the space it gave
-        // up.
+        // Reports the height the host was last given, so it can take back exactly the space it
+        // gave up.
         mListener.onFragmentRemovedStreamLocationBanner(bannerSize);
     }
 
@@ -98,4 +129,12 @@
         void onFragmentLoadedStreamLocationBanner(int viewSize);
         void onFragmentRemovedStreamLocationBanner(int viewSize);
     }
+
+    /**
+     * Optional for the host. Called after the load report each time the drawn height differs from
+     * the last reported one; the removal report then carries the latest height.
+     */
+    public interface OnLocationBannerHeightChangedListener {
+        void onFragmentLocationBannerHeightChanged(int previousViewSize, int viewSize);
+    }
 }
